On a CodigosRaides row, the two parts of the composite key can only be set by name through the dotted form, such as "id.codigo". With the bare names "codigo" and "tabela", writes are silently dropped and reads come back as null or empty text, so generic code working from key field names loses data without any sign of it.

Reading and writing by name, both as plain values and as text, should accept these two names in any letter case. Writing one should start a key when the row has none. "id", the dotted names and "descricao" must keep working as they do.

The row keeps its identity in a CodigosRaidesId and exposes it through four name-based methods: getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString. Each knows "id" for the whole key and "descricao" for the text. The two setters also know the "id." prefix and pass whatever follows the first dot to the key.

None of them knows "codigo" or "tabela" alone. In setAttribute such a name equals neither "id" nor "descricao" and does not start with "id.", so the method ends having done nothing. The raw getter falls through to null, and getAttributeAsString then turns that null into an empty string, assuming the inherited getAttribute hands a plain name to getAttributeNoGraphNavigation, as it probably does.

The silence is what makes this worth closing. The key's own field list is what this class already walks to build and parse the colon-separated text, so those are the names generic code naturally holds. Mapeamentos also forwards everything after the first dot of a relation path to this class, so a name like "codigosRaides.codigo" arrives here as plain "codigo" and vanishes.

Take an empty row and setAttribute("codigo", 5L) followed by setAttribute("tabela", "TBEST_CIVIL"). Under the present lines the id is still null afterwards, and getAttributeAsString("id") gives the empty string. With the new lines the first call creates a CodigosRaidesId and sets its codigo, the second reuses that same key and sets tabela, and getAttributeAsString("id") should give "5:TBEST_CIVIL".

Reading has the matching gap. For a row built with new CodigosRaidesId(5L, "TBEST_CIVIL"), getAttributeAsString("tabela") finds nothing today and returns "". It will instead ask the key for the text of its tabela part and return "TBEST_CIVIL", assuming the key renders a string as it stands. That is the same key method the "id" branch already calls for each part when it joins them.

I want one place that decides whether a name is a key field, so I am adding a private lookup, findKeyField, that loops over CodigosRaidesId.Fields.values(). It compares without regard to case, because "id" and "descricao" are compared that way in the raw getter and setter, and it returns the spelling the key itself declares. "CODIGO" therefore reaches the key as its declared name, and the key's own case rules do not matter. Writing out "codigo" and "tabela" in four methods would work too, but it would be a second list to keep in step with the key.

For raw reads I hand "id." plus the field name to getAttribute instead of calling a getter on the key. The method being changed is the variant without graph navigation, so getAttribute is presumably the one that walks dotted paths, and that has to be confirmed in the base class. There is no danger of looping: a dotted name never equals a bare field name, so findKeyField returns null for it if it comes back to this method. When the row has no key I return null before navigating, which is also what such a read gives today.

On the writing side, both setters already contain the same few lines that create a missing key for the "id." prefix. Bare names need exactly that step, and copying it twice more would make four versions of it. I am moving it into a private ensureId that returns the existing key or creates one, and both the dotted and the bare routes go through it. The dotted route does the same as before: same prefix test, same split at the first dot, same call on the key.

Some consequences deserve stating. Setting a bare name to null on a row without a key creates an empty key, just as "id.codigo" with null already does. Setting only one part leaves a half-filled key, and the caller has to supply the other. An existing key is changed in place, so on a row already attached to a Hibernate session this alters its identifier, which Hibernate normally rejects at flush. The dotted form carries the same risk, so I see no reason to treat the short form differently.

The names that work today are not disturbed. "id", "descricao" and anything with a dot never match a key field, so they pass by the new checks into the branches they reach now. A null name is safe in the lookup, since equalsIgnoreCase with null is simply false; in getAttributeAsString it still fails at attributeName.contains as it does at present. An unknown name is still ignored by the setters, and I leave that alone. The one thing to check outside this class is whether the data set code probes bare key names and relies on getting null. I doubt it, but it will now see real values there.

I considered rewriting a bare name to its dotted form at the top of every method and letting the existing branches take over. That suits the setters, but in getAttributeAsString the dotted branch goes to the inherited path parser, whose handling of a missing key I would have to trust. Asking the key directly, with an explicit empty string when there is none, keeps the text read predictable. The comments need care as well: the one in the raw getter says only id and descricao resolve there, which stops being true, and the class header should mention the short names.

A test should start from an empty row, set both parts by bare name, and check the id text and each part on its own. It should repeat this through setAttributeFromString with "42" and "CURSO", expecting "42:CURSO". It should also write "CODIGO" in capitals, read both names from a row without a key expecting null and "", and confirm that a bare write on an existing key leaves the other part alone. Last, it should show that "id.codigo" and "codigo" read the same raw value, which settles my assumption about getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Maps a CodigosRaides row for the alratro session factory, made of a composite key held in a
- * CodigosRaidesId plus a descricao text. Name-based access routes "id" to the whole key and
- * "id.<field>" to the key's own setters, creating the key on demand. getAttributeAsString and
+ * CodigosRaidesId plus a descricao text. Name-based access routes "id" to the whole key, and both
+ * "id.<field>" and the bare key field names "codigo" and "tabela" to that part of the key. Writing
+ * a part creates the key on demand. getAttributeAsString and
  * setAttributeFromString convert the key to and from colon-separated text such as "42:CURSO". The
  * key-name list is copied from CodigosRaidesId.Fields. The static getProxy and getInstance methods
  * load a row by key, either in a given session or in the current session, and open and commit a
@@ -117,8 +118,13 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Only id and descricao resolve here; a key part such as "id.codigo" is not matched and
-        // returns null.
+        // A bare key field name is read from the key through its dotted path, and is null while the
+        // row has no key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null)
+            return this.id == null ? null : getAttribute("id." + keyField);
+        // Apart from those, only id and descricao resolve here; a dotted name such as "id.codigo"
+        // is not matched and returns null.
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("descricao".equalsIgnoreCase(attributeName))
@@ -134,9 +140,12 @@
         // missing key is created first so the part has somewhere to go. This prefix test is
         // case-sensitive, unlike the other name checks.
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.raides.CodigosRaidesId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            ensureId().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        // A bare "codigo" or "tabela" sets the same part of the key as its dotted form.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            ensureId().setAttribute(keyField, attributeValue);
         }
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
@@ -173,6 +182,31 @@
 
     public java.util.List<String> getPKFields() {
         return CodigosRaides.getPKFieldList();
+    }
+
+    /**
+     * Finds the key field that a bare attribute name stands for, ignoring case.
+     *
+     * @param attributeName the name to look up, may be null
+     * @return the field name as declared by the key, or null when the name is not a key field;
+     *         "id" and dotted names such as "id.codigo" are not key fields
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : CodigosRaidesId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of this row, creating an empty one first when there is none, so that a
+     * single part of it can be set.
+     */
+    private CodigosRaidesId ensureId() {
+        if (this.id == null)
+            this.id = new CodigosRaidesId();
+        return this.id;
     }
 
     public boolean isCompositePK() {
@@ -190,6 +224,12 @@
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
+        }
+        // A bare key field name gives the text of that part alone, or the empty string when the
+        // row has no key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         // Other dotted names, such as "id.codigo", go to the inherited path parser.
         if (attributeName.contains(".")) {
@@ -261,11 +301,14 @@
             }
             this.id = newID;
         }
-        // Same "id.<field>" routing as setAttribute, but through the key's string parser.
+        // Same "id.<field>" and bare key field routing as setAttribute, but through the key's
+        // string parser.
         if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.raides.CodigosRaidesId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            ensureId().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        }
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            ensureId().setAttributeFromString(keyField, attributeValue);
         }
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = attributeValue;
